One unreachable or broken feed currently makes the whole news merge fail, so tryMerge returns the original data even when every other feed downloaded fine. Whoever builds a MergeCaller should be able to supply, per failed feed and knowing its URL and failure, a text for the script to use instead, or decline and let the merge fail. The texts must keep the order and number of the configured URLs. Each such replacement should be logged as a warning. If every feed failed, the merge must still fail. Without this opt-in, nothing changes.

At the moment urlsSingle maps every entry of config.urls through urlSingle and hands the resulting Singles to Single.zip. Zip only emits when all of its sources have emitted, and it fails as soon as one of them fails. The comment above the call says so itself: one bad feed ends the merge. That all-or-nothing behaviour is the cause of the problem, because nothing between a single download and the zip has a chance to react to a failure.

The effect is largest in tryMerge, which ends in onErrorReturnItem(data). Suppose three URLs are configured, the first and third deliver the texts "a" and "c", and the second ends in MergeUrlBadStatus with status 500. Zip drops "a" and "c" and signals that failure, and tryMerge gives back the input data untouched. Two good feeds are lost because of one bad one.

The decision about what to do belongs to whoever builds the MergeCaller, because only they know what the script accepts. A script that parses each text as JSON may be content with "[]", while another may need all feeds to be real. So I want a constructor parameter, feedFallback, which receives the URL and the Failure and returns either a text or null. Null means that the failure stands. A function parameter also fits the class, which already takes functions as collaborators.

The simplest alternative is to drop failed feeds from the list. I reject it because the script gets a plain list of strings with no URLs attached. With the second of three feeds dropped, "c" would move from index 1 + 1 to index 1, and a script that relies on position would silently treat it as the second feed. Always inserting an empty string keeps the positions, but an empty string is not valid input for every script, so the class should not choose that text on its own.

I also do not want to apply the fallback inside urlSingle. That function is public, and its contract is that a failed download is an error of the returned Single. If it started to emit substitutes, a caller could no longer tell a real download from a replacement. A private feedSingle around it keeps that contract and gives the zip something richer to work with. I add a sentence to the urlSingle comment so that the boundary is clear.

The richer value is needed for one specific case. If every feed fails and every failure gets a substitute, the merge would run on replacements only and report success, although nothing was downloaded. That would hide a complete outage. So each feed is either Downloaded or Substituted, the latter carrying its Failure, and feedTexts fails when all feeds are Substituted. It signals the failure of the first configured URL, because that choice does not depend on which download happened to finish first.

I considered a new kind of Failure that collects all the individual ones. Failure is a sealed class, though, and code elsewhere probably exists, or may be written, that handles its subclasses in an exhaustive when without an else branch. A new subclass would break such code at compile time. The individual failures are written to the log anyway, so reusing an existing one loses little.

With the new lines, take the same three URLs and a fallback that returns "[]". The second download still fails with status 500, feedSingle asks feedFallback, and the zip produces Downloaded("a"), Substituted("[]", ...) and Downloaded("c"). The script receives "a", "[]", "c" in that order. If the fallback returns null for the second URL, feedSingle passes on the very same error object, and the merge fails with MergeUrlBadStatus as it does today. If all three fail and all get "[]", the merge ends with the first URL's failure. One consequence is that a configuration with a single URL never gets to use its substitute, which follows from the rule and is worth having in the parameter's comment.

The default for feedFallback returns null for everything, and the parameter goes last in the constructor. The factory's make function constructs MergeCaller without it, so that code keeps compiling and keeps today's result. Enabling the behaviour there is a separate decision, since it needs a suitable text for the script in question.

A substituted failure no longer reaches the error channel, so tryMerge has nothing to log for it. For that reason feedSingle writes a warning with the URL and the failure before it emits the substitute. The wording only says that a text was supplied, not that the script used it, because feedTexts may still fail the merge when no feed was downloaded. An error that is not a Failure is never offered to the fallback, since the parameter promises a Failure; it simply passes through.

Some details of timing follow from the zip. Without a substitute, the first failure ends the wait at once. With one, the zip goes on waiting for the remaining downloads, each of which is still limited by its own timeout in urlSingle. The fallback runs on whichever thread signals the failure, possibly for several feeds at the same time, so its comment should ask for a function that is safe to call concurrently. Failures of the script asset or of the merger itself never pass through feedSingle, so they are not affected.

Tests should pin down that, without a fallback, one failing URL of three still fails the merge with that URL's own failure. With a fallback, they should check the exact list "a", "[]", "c", so that both order and count are fixed, and that the function receives the right URL and Failure. A null answer must leave the original failure in place. A further case should have all URLs fail with substitutes for each and expect the first URL's failure, and tryMerge should then return the input data. Finally, urlSingle called directly with a fallback configured should still fail.

@@ -3,7 +3,8 @@
  * texts, and yields the merged string. merge loads the script, builds the merger through
  * makeMerge, waits for all downloads from urlsSingle, and then applies the merger on the
  * scheduler. tryMerge wraps merge so that any error is logged and the input data is returned
- * unchanged.
+ * unchanged. A feed that cannot be downloaded ends the merge, unless feedFallback supplies a text
+ * to use in its place.
  */
 package fi.selbenix.maggio.library.news
 
@@ -24,11 +25,18 @@
     private val makeMerge: (data: String, script: String) -> MergeCallerMerge = MergeCallerMerge.Companion::duktape,
     private val scheduler: Scheduler,
     private val urlSingleFactory: URLSingleFactory,
+    /**
+     * Asked for each feed that fails. The returned text takes the place of the feed in the script's
+     * input; null lets the failure end the merge. Substitutes are only used if at least one feed
+     * was downloaded, so they have no effect with a single URL. May be called from several threads
+     * at once.
+     */
+    private val feedFallback: (url: URL, failure: Failure) -> String? = { _, _ -> null },
 ) {
 
     /**
-     * Ways a merge can end. Each one is delivered as the error of the returned Single rather than
-     * being thrown.
+     * Ways a merge can fail. A failure that ends the merge is delivered as the error of the
+     * returned Single rather than being thrown. The failure of one feed goes to feedFallback first.
      */
     sealed class Failure : Exception() {
 
@@ -47,12 +55,28 @@
         data class JSException(val error: Throwable) : Failure()
     }
 
+    /**
+     * What one configured URL contributes to the merge.
+     */
+    private sealed class Feed {
+
+        abstract val text: String
+
+        data class Downloaded(override val text: String) : Feed()
+
+        data class Substituted(override val text: String, val failure: Failure) : Feed()
+    }
+
     fun tryMerge(data: String): Single<String> {
         return this.merge(data)
             .doOnError { error -> Log.warn("Error during merge, returning original data: $error") }
             .onErrorReturnItem(data)
     }
 
+    /**
+     * Merges data with the texts of all configured URLs. Fails if a feed fails and feedFallback has
+     * no text for it, or if every feed fails.
+     */
     fun merge(data: String): Single<String> {
         // The script asset is decoded as UTF-8. If the asset is missing, the merge fails with
         // AssetNotFound at once, and no URL is fetched.
@@ -66,18 +90,33 @@
     }
 
     fun urlsSingle(): Single<List<String>> {
-        // Zip waits for every URL and fails as a whole if any one fails, so one bad feed ends the
-        // merge. The texts keep the order of config.urls.
-        return Single.zip(this.config.urls.map { urlSingle(it) }) { results ->
-            // The zipped results arrive as Object[], so the String type has to be restored here
-            results.mapNotNull { it as? String }
+        // Zip waits for every URL and fails as a whole if any one fails, so a bad feed without a
+        // substitute ends the merge. The texts keep the order of config.urls.
+        val feeds: Single<List<Feed>> = Single.zip(this.config.urls.map { feedSingle(it) }) { results ->
+            // The zipped results arrive as Object[], so the Feed type has to be restored here
+            results.mapNotNull { it as? Feed }
+        }
+        return feeds.flatMap { feedTexts(it) }
+    }
+
+    /**
+     * The texts of the feeds in their order. Substitutes alone are not worth merging, so if nothing
+     * was downloaded, the failure of the first feed is delivered instead.
+     */
+    private fun feedTexts(feeds: List<Feed>): Single<List<String>> {
+        val failures = feeds.mapNotNull { (it as? Feed.Substituted)?.failure }
+        return if (failures.isNotEmpty() && failures.size == feeds.size) {
+            Single.error(failures.first())
+        } else {
+            Single.just(feeds.map { it.text })
         }
     }
 
     /**
      * config.timeout is in seconds. The request gets it in milliseconds (5 becomes 5000), and the
      * Single is also cut off after 5 seconds. The timeout sits after onErrorResumeNext, so a
-     * time-out stays TimedOut and is not wrapped as NetworkError.
+     * time-out stays TimedOut and is not wrapped as NetworkError. feedFallback is not asked here, so
+     * a failed download is always an error of this Single.
      */
     fun urlSingle(url: URL): Single<String> {
         return this.urlSingleFactory
@@ -101,6 +140,25 @@
                 }
             }
     }
+
+    /**
+     * The download of one URL, or the text from feedFallback if the download fails.
+     */
+    private fun feedSingle(url: URL): Single<Feed> {
+        return this.urlSingle(url)
+            .map<Feed> { Feed.Downloaded(it) }
+            .onErrorResumeNext { error ->
+                val failure = error as? Failure
+                val text = failure?.let { feedFallback(url, it) }
+                if (failure == null || text == null) {
+                    Single.error<Feed>(error)
+                } else {
+                    // The failure does not reach tryMerge from here, so it is logged now.
+                    Log.warn("Feed $url failed, fallback text supplied: $failure")
+                    Single.just<Feed>(Feed.Substituted(text, failure))
+                }
+            }
+    }
 }
 
 /**
